The login screen repeats the same wiring in several places. Both phone fields carry a copy of the clear-icon logic, the register button's click listener is set twice in a row, and the password and SMS-code login paths each spell out the same "close the screen on success" callback. The WeChat path also derives the uid from the authorization result twice and nests its success/null handling awkwardly. The wanted outcome is one definition of each of these behaviours, so the two login modes cannot drift apart. What the user sees and what goes to the presenter must stay the same.

In initView the two phone inputs get the same treatment twice. passwordPhoneCloseImage and codePhoneCloseImage each get a click listener that clears their field. passwordPhoneEdit and codePhoneEdit each get a SimpleTextWatcher whose afterTextChanged switches the matching icon between VISIBLE and INVISIBLE, depending on whether the field's text is empty. The two blocks differ only in which field and which icon they touch. Right above them, registerBtn.setOnClickListener(view -> onRegisterClick(view)) appears on two identical consecutive lines. The second call just replaces the first listener with an identical one, so it is dead noise.

I want one private helper that takes the field and its icon and does both jobs. It sets the icon's click listener to clear the field, and it attaches the watcher that toggles visibility. initView then makes two calls, one per pair. The explanation of why INVISIBLE is used rather than GONE moves to the helper's doc comment, so it is stated once where the behaviour now lives. The field parameter is an EditText, which needs the android.widget.EditText import. The generated binding fields are probably EditText or a subclass of it, since the present code calls setText("") and addTextChangedListener on them. The icon only needs View, because the code uses nothing beyond setOnClickListener and setVisibility on it.

I considered writing the watcher as a lambda-free loop over an array of pairs. Two named calls read more plainly, and they keep each pairing visible at the point where the layout is wired. A helper also fits how the file is already organised, with each behaviour in its own private method.

In onLoginClick, the password branch calls loginWithoutCode2 and the code branch calls loginWithCode. Each passes an identical lambda, success -> { if (success) { pop(); } }. That lambda is exactly what the method's doc comment promises: pop on success, stay open otherwise. I plan to add one private method, popOnSuccess(boolean success), and pass this::popOnSuccess in both places. The callback type probably hands over either a boolean or a Boolean. A method reference resolves in a loose invocation context, so unboxing a Boolean into the boolean parameter is allowed, and the reference compiles either way. If a null Boolean ever arrived, unboxing would throw just as the present if (success) does, so behaviour does not change even in that corner. The early return after each request stays put, and so does the comment explaining that it skips showMsg.

I deliberately do not route the WeChat callback through popOnSuccess. That callback treats null as a distinct third outcome, and its null check has to come before any unboxing. Sharing the helper there would either bring back an NPE on null or force the helper to accept null, which would quietly change the two password and code paths. The three-way branch stays local, with its own comment.

The WeChat onSuccess itself has two smaller problems. StringUtils.toSafeString(result.get("uid")) is computed once for the loginWithConnect argument and again inside the callback for showBindOrRegisterDialog. The branch also reads as "if non-null and true pop, else if null show the dialog", with an else wrapping an inner if. I will compute the uid once into a local before the presenter call and let the lambda capture it. The local is effectively final, which Java requires for capture. The branch becomes: if success is null, show the dialog; else if success, pop. Take the three cases. With null, the present code skips the first condition, enters the else and the inner if, and shows the dialog. The new code matches null first and shows the same dialog with the same uid, screen_name, profile_image_url and 3. With Boolean.TRUE, both versions pop. With Boolean.FALSE, the present code enters the else, fails the null test and does nothing; the new code fails both tests and does nothing. hideWaitProgress() still runs first in every case. The only difference is that on the null path toSafeString runs once instead of twice, which is harmless as long as it is a pure conversion, as its name suggests and its use for the connect id probably implies.

None of this touches the public surface. newInstance() stays the same, and that is what the many screens that open the login page call. The class is still LoginFragment, which LoginForgetFragment and LoginRegisterFragment check with instanceof. No strings, message texts, connect type values or presenter arguments change, so nothing on the server side or in saved state is affected.

Nothing else inside initView needs to change for this. The radio-group listener, the top bar and the login and send-code buttons keep their current wiring. The onLoginClick doc comment still holds word for word: validation order, first failing prompt, and the presenter callback popping on success. The onWeixinLoginClick doc comment also stays accurate, since the uid still goes through StringUtils.toSafeString and "3" is still sent as the connect type.

A test for this area should cover the clear icons. Typing a character into either phone field makes its own icon VISIBLE and leaves the other pair alone. Clearing the text, whether by tapping the icon or by deleting, turns it INVISIBLE. A tap on registerBtn must still open the register screen exactly once. For login, a stubbed presenter that reports true must pop the fragment on both the password and code paths, and false must leave it open. For WeChat, stubbing loginWithConnect to report null must open the register-or-bind dialog with the uid, false must only hide the progress, and true must pop.

So the change comes down to these parts: the new import, the simplified listener wiring in initView, the two helpers placed before onLoginClick, the two method references in the login branches, and the flattened WeChat success handler. Each of them removes one repeated piece of logic and adds no new behaviour.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -64,27 +65,11 @@
         this.binding.loginBtn.setOnClickListener(view -> onLoginClick(view));
         this.binding.weixinLoginBtn.setOnClickListener(view -> onWeixinLoginClick(view));
         this.binding.registerBtn.setOnClickListener(view -> onRegisterClick(view));
-        this.binding.registerBtn.setOnClickListener(view -> onRegisterClick(view));
         this.binding.forgetPasswordBtn.setOnClickListener(view -> onForgetPasswordClick(view));
         this.binding.codeBtn.setOnClickListener(view -> onSendCodeClick(view));
 
-        this.binding.passwordPhoneCloseImage.setOnClickListener(view -> this.binding.passwordPhoneEdit.setText(""));
-        // Shows the clear icon only while the phone field holds text; INVISIBLE rather than GONE
-        // keeps the row's layout from shifting when the icon toggles.
-        this.binding.passwordPhoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginFragment.this.binding.passwordPhoneCloseImage.setVisibility(!TextUtils.isEmpty(LoginFragment.this.binding.passwordPhoneEdit.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
-
-        this.binding.codePhoneCloseImage.setOnClickListener(view -> this.binding.codePhoneEdit.setText(""));
-        this.binding.codePhoneEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                LoginFragment.this.binding.codePhoneCloseImage.setVisibility(!TextUtils.isEmpty(LoginFragment.this.binding.codePhoneEdit.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
-            }
-        });
+        bindClearButton(this.binding.passwordPhoneEdit, this.binding.passwordPhoneCloseImage);
+        bindClearButton(this.binding.codePhoneEdit, this.binding.codePhoneCloseImage);
 
         // Only one of the two input layouts is shown at a time, and onLoginClick switches on the
         // same checked id, so the fields it validates match the layout this listener made visible.
@@ -105,6 +90,30 @@
     }
 
     /**
+     * Makes closeImage clear the given field and shows it only while the field holds text;
+     * INVISIBLE rather than GONE keeps the row's layout from shifting when the icon toggles.
+     */
+    private void bindClearButton(EditText edit, View closeImage) {
+        closeImage.setOnClickListener(view -> edit.setText(""));
+        edit.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                closeImage.setVisibility(!TextUtils.isEmpty(edit.getText().toString()) ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shared by the password and code login callbacks: closes the screen once the presenter
+     * reports success and leaves it open otherwise.
+     */
+    private void popOnSuccess(boolean success) {
+        if (success) {
+            pop();
+        }
+    }
+
+    /**
      * Validates the fields of the checked login mode in the order phone, then secret, then
      * (password mode only) AppUtils.isValidPassword, and keeps the first failing prompt in msg.
      * Once a request is sent the method returns without a prompt; the presenter callback pops the
@@ -119,11 +128,7 @@
                 if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(pwd)) {
                         if (AppUtils.isValidPassword(pwd)) {
-                            mPresenter.loginWithoutCode2(phone, pwd, success -> {
-                                if (success) {
-                                    pop();
-                                }
-                            });
+                            mPresenter.loginWithoutCode2(phone, pwd, this::popOnSuccess);
                             // Returning here skips the showMsg below, which is reached only when
                             // validation failed.
                             return;
@@ -142,11 +147,7 @@
                 String code = binding.codeEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone_code)) {
                     if (!TextUtils.isEmpty(code)) {
-                        mPresenter.loginWithCode(phone_code, code, success -> {
-                            if (success) {
-                                pop();
-                            }
-                        });
+                        mPresenter.loginWithCode(phone_code, code, this::popOnSuccess);
                         return;
                     } else {
                         msg = "请输入验证码！";
@@ -173,17 +174,16 @@
         ShareLoginHelper.authorize(_mActivity, SHARE_MEDIA.WEIXIN, new ShareLoginHelper.ShareLoginCallback() {
             @Override
             public void onSuccess(Map<String, String> result) {
-                mPresenter.loginWithConnect(String.valueOf(3), StringUtils.toSafeString(result.get("uid")), success -> {
+                String uid = StringUtils.toSafeString(result.get("uid"));
+                mPresenter.loginWithConnect(String.valueOf(3), uid, success -> {
                     hideWaitProgress();
                     // The callback's Boolean has three outcomes: true pops the screen, null opens
                     // the register-or-bind dialog with the uid, screen name and avatar URL from
                     // the authorization result, and false only dismisses the progress.
-                    if (success != null && success) {
+                    if (success == null) {
+                        showBindOrRegisterDialog(uid,result.get("screen_name"),result.get("profile_image_url"),3);
+                    } else if (success) {
                         pop();
-                    } else {
-                        if (success == null) {
-                            showBindOrRegisterDialog(StringUtils.toSafeString(result.get("uid")),result.get("screen_name"),result.get("profile_image_url"),3);
-                        }
                     }
                 });
             }
